The localized messages in ApiUrls are looked up when the class first loads, with no protection at all. If a lookup throws, ApiUrls fails to initialize, and every endpoint URL becomes unreachable for the rest of the process. If a lookup returns nothing, users see a null or empty error message.

The canned 402 token-invalid body also pastes the translated text straight into JSON. A translation containing a quote, backslash or line break produces a malformed body.

Wanted: the error texts are always usable, and the canned body is always valid JSON.

Today the three message constants, noNetworkTips, operateFailed and netConnectTimeout, are plain static final fields. Each is initialized directly from ResourceUtils.getLocalizedString. The fourth, tokenInvalidResponse, feeds the result of another such lookup into String.format. It uses a template that wraps %s in double quotes inside a JSON object with code 402 and an empty data array. All of this runs as part of class initialization, together with the static block that builds every endpoint URL.

That coupling is the main weakness. The lookup goes through Android resources, so it can probably throw a runtime exception. Examples are a missing key, or a context that is not ready yet when ApiUrls is first touched. Such an exception escapes the static initializer as an ExceptionInInitializerError. After that, every later touch of any ApiUrls field fails with NoClassDefFoundError. That includes configUrl in the init presenter and refreshTokenUrl in the token interceptor. A missing translation would therefore break networking entirely, not just one message.

The softer failure is a lookup that comes back null or blank. In that case noNetworkTips or operateFailed is null, and the response callback returns that to whatever shows the error. The token body then literally reads "message": "null".

The JSON template is the second problem. String.format does no escaping. Suppose a translation reads Token "expired". The present lines produce {"code": 402, "message": "Token "expired"","data": []}, which no JSON parser accepts. The interceptor hands this body on in place of the real response, so the parse fails exactly where the code wants a clean 402. A translation ending in a backslash, or spanning two lines, breaks the body the same way.

I want two small private helpers inside the class, since the fix rests entirely on how this class builds its constants:

- localizedOrDefault takes a key and an English fallback. It calls the lookup inside a try that catches RuntimeException. It returns the fallback when the call throws or yields null or whitespace-only text; otherwise it returns the translation unchanged.
- escapeJsonString escapes quote, backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a \u escape padded to four hex digits. I build the hex with Integer.toHexString and pad from a "0000" prefix rather than using String.format. That keeps the output independent of the default locale, which matters in a class whose whole purpose here is localization.

I considered moving the messages into lazy getters. Callers read the fields directly, as in ApiUrls.noNetworkTips, so the field names and their static final nature must stay. Guarding each initializer inline keeps that contract. It also keeps the existing behaviour that the text is fixed at first load, which the field comment already documents.

Some edge cases:

- A normal translation without special characters is unaffected: the fallback is never used and escaping changes nothing. For example, with a token-invalid text of Login expired, the body stays {"code": 402, "message": "Login expired","data": []}, byte for byte as today.
- With Token "expired", the new body carries "message": "Token \"expired\"", which parses back to the original text.
- If the token-invalid lookup fails, the body uses the English fallback rather than null.

Static initializers run in textual order. The helpers are static methods, so they can be called from field initializers declared above them.

Comments need updating. The header comment says the strings are resolved at class load; it should also state the fallback. The field comment should say a failed lookup falls back to built-in text. The tokenInvalidResponse comment should note that the inserted text is escaped.

A test should pin down several things:

- A translation with quotes, a backslash and a newline yields a body that a JSON parser reads back to the same message with code 402.
- A lookup returning null or blank yields the fallback text.
- A lookup that throws still lets ApiUrls initialize, with configUrl and the other URLs set as before.

@@ -2,8 +2,9 @@
  * Builds each endpoint URL field once, when the class first initializes, by appending a fixed path
  * to a base URL chosen from StoragePaths.testMode. Because testMode is read only at that moment,
  * changing it later leaves the URLs as they were. The class also holds localized message strings,
- * resolved at class load. One of them is a canned JSON body with code 402, used in place of
- * responses whose token cannot be used.
+ * resolved at class load; a lookup that fails or yields no text falls back to a built-in English
+ * message so initialization of the URLs never fails because of a missing translation. One of them
+ * is a canned JSON body with code 402, used in place of responses whose token cannot be used.
  */
 package com.welsatra.gamesdk.http;
 
@@ -89,20 +90,21 @@
 
     /**
      * Resolved once through ResourceUtils at class initialization, so the text follows the locale
-     * in effect then; a later language switch does not update these constants.
+     * in effect then; a later language switch does not update these constants. If the lookup
+     * throws or returns no text, a built-in English message is used instead.
      */
-    public static final String noNetworkTips = ResourceUtils.getLocalizedString("raymond_no_network_tips");
+    public static final String noNetworkTips = localizedOrDefault("raymond_no_network_tips", "No network connection, please check your network settings.");
 
-    public static final String operateFailed = ResourceUtils.getLocalizedString("raymond_operate_failed");
+    public static final String operateFailed = localizedOrDefault("raymond_operate_failed", "Operation failed, please try again later.");
 
-    public static final String netConnectTimeout = ResourceUtils.getLocalizedString("raymond_net_connect_time_out");
+    public static final String netConnectTimeout = localizedOrDefault("raymond_net_connect_time_out", "Network connection timed out, please try again.");
 
     /**
      * A JSON body shaped like a server reply with code 402 and an empty data array;
      * TokenInterceptor returns it in place of responses it cannot recover, and %s receives the
-     * localized token-invalid text.
+     * localized token-invalid text, escaped so the body always stays valid JSON.
      */
-    public static final String tokenInvalidResponse = String.format("{\"code\": 402, \"message\": \"%s\"," + "\"data\": " + "[]}", ResourceUtils.getLocalizedString("raymond_token_invalid"));
+    public static final String tokenInvalidResponse = String.format("{\"code\": 402, \"message\": \"%s\"," + "\"data\": " + "[]}", escapeJsonString(localizedOrDefault("raymond_token_invalid", "Login has expired, please sign in again.")));
 
     static {
         // testMode must be set before any ApiUrls member is first touched; otherwise the URLs
@@ -138,4 +140,56 @@
         questionnaireCheckUrl = baseUrl + "api/questionnaire/checkWrite";
         loginReportUrl = baseUrl + "api/login/report";
     }
+
+    /**
+     * Looks up a localized message, falling back to the given text when the lookup throws or
+     * yields null or blank text, so a missing translation cannot break class initialization.
+     */
+    private static String localizedOrDefault(String key, String fallback) {
+        String text;
+        try {
+            text = ResourceUtils.getLocalizedString(key);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal.
+     */
+    private static String escapeJsonString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
